Every network client we build gets the same 10-second connect, read and write timeouts, and a caller cannot change them. An endpoint that needs longer than that to answer therefore always fails, and a screen that should give up sooner cannot. There is also no limit on a call as a whole, so a response that keeps trickling in can run far past 10 seconds. Let whoever creates the client choose each of these limits separately, including one for the entire call. Callers that choose nothing must keep today's behaviour exactly.

createOkHttpClient declares a local `timeout` of `10L` and passes it to `connectTimeout`, `readTimeout` and `writeTimeout`. Its parameters are the context, the interceptors and the authenticator, so nothing a caller passes reaches that value. The three limits also share one number, although they guard different things: reaching a host, waiting for data, and sending data. An endpoint that computes for a long time needs a longer read timeout, but that is no reason to wait longer for an unreachable host.

The second gap is that no call timeout is set here. OkHttp applies the read timeout to each individual read, not to the whole exchange, and its default call timeout is zero, which means no limit. The header comment mentions 10-second timeouts, and it is easy to take that as a bound on the request. It is not one, and a caller who wants such a bound has no way to ask for it.

I will group the limits in a small `NetworkTimeouts` class and accept an instance as a new parameter. Four separate `Long` parameters on createOkHttpClient would also work, but they are easy to swap in a positional call and would crowd the signature. A single configurable number would be shorter still, yet it would keep the three limits tied together, which is half of the problem. Reading the values from `RalnoRenContext` is another option, since the function already receives it. That would require a change to a type defined elsewhere, and it would make the limits a property of the whole context instead of one client.

Compatibility rests on the defaults and the parameter position. `connectSeconds`, `readSeconds` and `writeSeconds` default to `DEFAULT_TIMEOUT_SECONDS`, which is 10, and `callSeconds` defaults to 0. Passing 0 to `callTimeout` sets the value that OkHttp already uses by default, so a caller who says nothing gets an equivalent client. The new parameter goes last and has a default, so existing Kotlin calls, whether positional or named, still compile and mean the same thing.

Take an endpoint that sends its first byte after 25 seconds. Under the present lines the read timeout is 10 seconds, so the call fails with a timeout after about 10 seconds of waiting. With `NetworkTimeouts(readSeconds = 30)` the read may wait 30 seconds, so the response arrives, while the connect and write limits stay at 10. Now take a server that sends a small piece of the body every 8 seconds, ten times over. No single wait reaches 10 seconds, so today the call runs for about 80 seconds. With `NetworkTimeouts(callSeconds = 20)` it is cancelled after about 20 seconds.

Zero needs to be documented, because a reader could take it to mean "fail at once". In OkHttp it turns the limit off, for all four settings, and the class comment will say so. I do not plan to validate the numbers in `NetworkTimeouts`: OkHttp's builder already rejects negative durations and ones too large for its millisecond fields, and a second check would only duplicate that. A call limit shorter than the connect limit is unusual but meaningful, since whichever expires first ends the call.

The call limit also covers redirects and retries, so it includes the extra round trip when an authenticator answers a challenge. Someone choosing a tight value has to allow for that, and the comment beside `callTimeout` is the right place to mention it. The header comment must change as well, because it states fixed 10-second timeouts.

A test can read the limits back from the built client without any network traffic. With no timeouts passed, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should be 10000 and `callTimeoutMillis` should be 0. With four different values passed, each should show up in its own field, which catches a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP client and Retrofit instance used for network calls. createOkHttpClient sets
- * 10-second connect, read and write timeouts, appends any given interceptors, adds a body-level
+ * the connect, read, write and call timeouts it is given (by default 10 seconds for the first
+ * three and no call timeout), appends any given interceptors, adds a body-level
  * logging interceptor when the app is debuggable or network logs are requested, and attaches the
  * authenticator only when the context enables it. createRetrofit then wraps that client with the
  * production base URL, RxJava 3 call adapters and Moshi JSON conversion.
@@ -19,18 +20,40 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Time limits, in seconds, for the client built by [createOkHttpClient]. Zero turns a limit off.
+ *
+ * @property connectSeconds longest wait for a connection to the host
+ * @property readSeconds longest wait for a single read; a slow response can take longer in total
+ * @property writeSeconds longest wait for a single write
+ * @property callSeconds longest duration of a whole call, from start to the end of the response
+ * body; off by default
+ */
+internal class NetworkTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callSeconds: Long = 0L
+)
+
 internal fun createOkHttpClient(
     ralnoRenContext: RalnoRenContext,
     interceptorList: List<Interceptor>? = null,
-    authenticator: Authenticator? = null
+    authenticator: Authenticator? = null,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
 ): OkHttpClient {
     val builder = OkHttpClient.Builder().apply {
-        val timeout = 10L
-        connectTimeout(timeout, TimeUnit.SECONDS)
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
 
-        readTimeout(timeout, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
-        writeTimeout(timeout, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+        // Spans the entire call, including redirects and the retry after an authentication
+        // challenge, so a tight value has to leave room for those round trips.
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         // Caller interceptors go in before the logging interceptor, so the logged request already
         // carries their changes.
